The pull-to-refresh indicator hides the unrevealed part of its outline by painting a large wedge of background color over the view, white unless told otherwise. On a header with an image, a gradient or any other color, that shows as a solid patch during the pull. Please have the indicator draw only its outline, growing evenly along its length from the top center clockwise, and leave what lies behind it visible. A color passed to setBgColor should tint only the outline still to come and take effect at once. The complete outline should look as it does now.

The view reveals its outline by hiding it. onDraw strokes the complete rounded rectangle in lineColor, then fills an arc with bgColor over whatever the pull has not reached yet. The fill uses rfovl, an oval that runs from minus the view's size to twice its size, so the wedge covers the whole corresponding part of the view and not just the line.

That works only when the surface behind the view is one flat color and bgColor equals it. The field starts as Color.WHITE, so a header with another background shows a white patch that shrinks as the user pulls. With a picture or a gradient behind the view, no single value is right. The view's own background, which is painted before onDraw runs, is covered in the same way.

Take a 100 by 60 view with percentage at 0.25. The present arc starts at 270 degrees and sweeps -270, so three quarters of the view is filled with bgColor and only the top-right quarter shows through. At 0 the sweep is -360 and the entire view is a solid block. Only at 1 does the sweep become 0 and the wedge vanish.

The root cause is that the code has no notion of part of an outline. drawRoundRect strokes everything or nothing, so a cover is the only way to shorten it. If the outline is a Path with a known start and length, I can cut out the piece that belongs to the current percentage and stroke just that. PathMeasure in android.graphics does exactly this.

I consider keeping the wedge and changing only its default color, but a transparent wedge hides nothing and the outline would appear complete from the start. Erasing with a transfer mode would need an offscreen layer to avoid punching through the parent, and it would still draw pixels only to remove them. Clipping the canvas to the revealed sector is closer, but clip edges are not reliably smoothed and the growth would still follow an angle. Cutting the path avoids all three.

Growth by angle is a second, smaller flaw. The wedge's angle is stretched with the oval, so on a wide view the line does not grow in step with the pull. With a 300 by 60 view, an inset of 9 and a corner radius of 18, percentage 0.125 leaves about 97 pixels of the top edge showing. The whole outline is about 605 pixels long, so an eighth is about 76, and that is what the measured version draws. At 0.25, 0.5 and 0.75 both approaches stop at the same points by symmetry.

I build the path by hand and do not use addRoundRect, because the starting point has to be the top center and the direction clockwise. buildOutline moves to the middle of the top edge, adds the four corner arcs in order and closes the path. Each arcTo joins itself to the previous point with a straight line, so the sides need no calls of their own. The rectangle rf keeps its present formula, and for a 100 by 60 view with an inset of 9 it is still (10.5, 10.5, 89.5, 49.5).

The corner radius needs care. drawRoundRect shrinks radii that do not fit, while arcs built by hand would overlap and fold. I therefore limit the radius to half the shorter side of rf, which gives the same shape in that case. If the view is too small for rf to have any area, the path stays empty, its length is 0 and nothing is drawn.

The complete outline gets its own branch. A segment cut from 0 to the full length is an open path whose two ends meet at the top center, and smoothing could leave a faint seam there. When the requested range covers everything, drawOutline strokes the closed path itself. This matters because startLoading forces the full outline, so that is the state the user watches for longest.

setBgColor has to keep a meaning, because MyHeadView passes its color on to this view. I read the color as that of the part not yet revealed and stroke the remaining stretch with it, before the revealed one so that lineColor wins where they touch. A header that passes its own background color sees no remaining line, just as it sees no wedge today. The default becomes transparent, and drawOutline skips any fully transparent color, so a view that is never given a color paints nothing there.

The setter today only stores the value, so a color change waits until something else causes a redraw. Since it now decides how a visible part of the drawing looks, it calls invalidate as well. That costs one redraw per call and cannot disturb the order in which callers set color and percentage.

The geometry now lives in one place. At present onLayout and onDraw each compute rf with the same expression, and each can create rfovl. Both will call buildOutline, so the rectangle, path and measured length cannot drift apart. The null check on rf in onDraw stays for a draw that precedes layout; the next layout rebuilds everything at the real size. The measure must be attached again after every rebuild because it does not follow later changes to its path, so setPath sits at the end of the same method.

One platform detail belongs in the drawing helper. The documentation of getSegment says that on KitKat and earlier the result may not show on a hardware-accelerated canvas unless another operation is added to it, and it suggests a zero-length relative line. I add that only when getSegment reports a non-empty result, so no stray point is created. The segment path is reset and reused on each draw, which keeps onDraw free of allocations once the outline exists.

A test should draw the view onto a bitmap filled with a color other than white. At 0.25 a pixel in the middle of the left half must keep the fill color, where today it turns white; the middle of the left edge must keep it too, while a point on the top edge just right of center must have the line color. At 0 the bitmap should be untouched, and at 1 both edges should carry the line. With a color set through setBgColor, the left edge at 0.25 should take that color and the interior should not. The existing checks on getPercentage probably need no attention, since the stored value is not affected by how it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator: a rounded outline in the line color that is revealed step by
  * step as the pull percentage grows, then pulses while loading. setPercentage clamps the value and
- * redraws. onDraw strokes the outline inside rf, then paints a background-colored wedge over rfovl
- * to cover the part not yet revealed. startLoading forces the full outline and starts an endless
+ * redraws. onDraw strokes only the revealed stretch of the outline built inside rf, measured along
+ * its length clockwise from the top center, so whatever lies behind the view stays visible. The
+ * stretch still to come is drawn only if a background color was set for it.
+ * startLoading forces the full outline and starts an endless
  * scale-and-fade pulse, which stopLoading ends.
  */
 package com.norvarel.cydarex.ui.refresh.headview;
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -43,16 +47,30 @@
     private RectF rf;
 
     private int lineColor;
-    private int bgColor = Color.WHITE;
-    /**
-     * Oval three times the view's size and centered on it, so the wedge cut from it reaches past
-     * every corner of the view.
-     */
-    private RectF rfovl;
-
+    /**
+     * Color of the stretch of outline not yet revealed; transparent, the default, leaves that
+     * stretch undrawn.
+     */
+    private int bgColor = Color.TRANSPARENT;
+    /**
+     * Closed rounded outline inside rf. It starts at the top center and runs clockwise, so a share
+     * of its length is also the share of the pull.
+     */
+    private final Path outline = new Path();
+    private final PathMeasure outlineMeasure = new PathMeasure();
+    private float outlineLength;
+    /**
+     * Holds the piece cut from the outline for the current draw; reused to avoid allocating there.
+     */
+    private final Path segment = new Path();
+
+    /**
+     * Sets the color of the part of the outline that is not yet revealed. Only the line itself is
+     * painted with it, never the area around or inside the outline.
+     */
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
-
+        invalidate();
     }
 
     public float getPercentage() {
@@ -87,11 +105,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int dp6 = 6;
-        // Each side moves in by half the inset plus 6 px; e.g. an inset of 9 px on a 100x60 view
-        // gives (10.5, 10.5, 89.5, 49.5).
-        rf = new RectF(DEFAULT_RADIUS / 2 + dp6, DEFAULT_RADIUS / 2 + dp6, getWidth() - DEFAULT_RADIUS / 2 - dp6, getHeight() - DEFAULT_RADIUS / 2 - dp6);
-        rfovl = new RectF(-getWidth(), -getHeight(), getWidth() * 2, getHeight() * 2);
+        buildOutline();
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -112,24 +126,16 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(lineColor);
-        paint.setStyle(Style.STROKE);
-        // Rebuilt here in case a draw comes before the first layout.
+        // Built here in case a draw comes before the first layout.
         if (rf == null) {
-            int dp6 = 6;
-            rf = new RectF(DEFAULT_RADIUS / 2 + dp6, DEFAULT_RADIUS / 2 + dp6, getWidth() - DEFAULT_RADIUS / 2 - dp6, getHeight() - DEFAULT_RADIUS / 2 - dp6);
-        }
-
-        canvas.drawRoundRect(rf, dp2px(getContext(), 3) * 2, dp2px(getContext(), 3) * 2, paint);
-        paint.setColor(bgColor);
-        paint.setStyle(Style.FILL);
-        if (rfovl == null) {
-            rfovl = new RectF(-getWidth(), -getHeight(), getWidth() * 2, getHeight() * 2);
-        }
-        // The wedge starts at the top (270 degrees) and sweeps counterclockwise by the unrevealed
-        // share, so the outline appears clockwise from the top: at 0.25 the sweep is -270, leaving
-        // only the top-right quarter visible, and at 1 the sweep is 0, covering nothing.
-        canvas.drawArc(rfovl, 270, -((1 - percentage) * 360), true, paint);
+            buildOutline();
+        }
+
+        // The revealed stretch comes last so that the line color wins where the two meet: at 0.25
+        // it runs from the top center to the middle of the right side, and at 1 it is the whole
+        // outline, leaving nothing for the background color.
+        drawOutline(canvas, percentage, 1f, bgColor);
+        drawOutline(canvas, 0f, percentage, lineColor);
     }
 
     public void startLoading() {
@@ -172,6 +178,57 @@
         }
     }
 
+    /**
+     * Computes rf from the current size and rebuilds the outline and its measured length from it.
+     */
+    private void buildOutline() {
+        int dp6 = 6;
+        // Each side moves in by half the inset plus 6 px; e.g. an inset of 9 px on a 100x60 view
+        // gives (10.5, 10.5, 89.5, 49.5).
+        rf = new RectF(DEFAULT_RADIUS / 2 + dp6, DEFAULT_RADIUS / 2 + dp6, getWidth() - DEFAULT_RADIUS / 2 - dp6, getHeight() - DEFAULT_RADIUS / 2 - dp6);
+
+        outline.reset();
+        // A view too small to hold the inset keeps an empty outline of length 0.
+        if (!rf.isEmpty()) {
+            // The corners may take up at most half of the shorter side, or the arcs would overlap.
+            float radius = Math.min(dp2px(getContext(), 3) * 2, Math.min(rf.width(), rf.height()) / 2);
+            float corner = radius * 2;
+            outline.moveTo(rf.centerX(), rf.top);
+            // Each arcTo first draws the straight side leading up to its corner.
+            outline.arcTo(new RectF(rf.right - corner, rf.top, rf.right, rf.top + corner), 270, 90);
+            outline.arcTo(new RectF(rf.right - corner, rf.bottom - corner, rf.right, rf.bottom), 0, 90);
+            outline.arcTo(new RectF(rf.left, rf.bottom - corner, rf.left + corner, rf.bottom), 90, 90);
+            outline.arcTo(new RectF(rf.left, rf.top, rf.left + corner, rf.top + corner), 180, 90);
+            outline.close();
+        }
+        // The measure does not follow later changes to its path, so it is set again each time.
+        outlineMeasure.setPath(outline, false);
+        outlineLength = outlineMeasure.getLength();
+    }
+
+    /**
+     * Strokes the outline between two shares of its length, both in 0..1 and counted clockwise from
+     * the top center. An empty range or a fully transparent color draws nothing.
+     */
+    private void drawOutline(Canvas canvas, float from, float to, @ColorInt int color) {
+        if (from >= to || Color.alpha(color) == 0) {
+            return;
+        }
+        paint.setColor(color);
+        // The full range uses the closed path; a cut piece could show a seam where its ends meet.
+        if (from <= 0 && to >= 1) {
+            canvas.drawPath(outline, paint);
+            return;
+        }
+        segment.reset();
+        if (outlineMeasure.getSegment(from * outlineLength, to * outlineLength, segment, true)) {
+            // Up to KitKat a cut piece may not show on a hardware-accelerated canvas unless another
+            // operation follows it.
+            segment.rLineTo(0, 0);
+            canvas.drawPath(segment, paint);
+        }
+    }
+
     private int dp2px(Context context, float dpValue) {
         // densityDpi/160 gives pixels per dp, and adding 0.5 rounds to the nearest pixel; e.g. 3dp
         // at 480 dpi gives 9.5, cast to 9.
